The flow hands back two results, the approval details and exObj, but a run that fails never uses the second one. Every failure leaves the flow as a thrown exception, so a caller that wants to carry on and inspect the outcome has to wrap the call itself, and exObj tells it nothing. Let callers choose to receive a flow failure in exObj, next to the approval details, with the call returning normally. Throwing must stay the default. Failures that exObj cannot hold must still be thrown, and one run's failure must never show up in a later run's result.

The flow promises two results and only makes real use of one. The positional run0 returns field 0, the approval details, followed by field 3, exObj. The catch in executeInternal, however, passes whatever it receives to handleException and writes nothing to exObj. The class comment describes the second result only as the exObj slot, which is accurate and also shows the gap: there is a place for a failure to go, and the failure path does not use it.

This matters because a rejection consists of several steps. According to the class comment, the flow persists an audit entry, then updates the table, then updates the approval details. A caller working through a number of rejections may well want to note that one failed and move on to the next. Today it can only do that by catching around the call, while the output that looks meant for the purpose stays empty.

I want this to be a choice, off by default. RoleDataEditedMessageFlowBean, RoleDataEditedMessageFlowLocalBean and RoleDataEditedVolante all create the flow with the no-argument constructor, and RejectUserProfileApproval extends the class; all of them rely on a failure arriving as an exception. Returning normally without being asked would turn a failed rejection into an apparent success for any caller that does not look at exObj.

A setting on the flow object suits this better than another runFlow overload with a flag. The entry points share executeInternal, and the failure is caught there, so one field read in that place covers them all. An overload would serve only direct callers of runFlow and leave run0 behind, and changing the argument count of run0 is out of the question because its arguments are copied by position. A public setter is also available on the subclass without any change there.

The next question is which failures may go into the output. The existing rule for exObj accepts only a TransformException, so that is where I draw the line. The activities also declare RemoteException and NamingException, and a runtime exception can reach the same catch. I could wrap those in a new TransformException, but that would disguise a lookup or connection problem as a flow failure, and I would have to settle how to carry the cause. Leaving them to handleException keeps the distinction clear: exObj carries what the flow itself reports, and everything else is still thrown.

One case needs its own check. After executeInternal returns, run0 calls ensureOutputVariableNotNull(0), so a result without approval details is refused. If the details are null and I stored the failure and returned, that output check would then raise a complaint of its own and the first exception would be lost. So when field 0 is null I do not report the failure in the output and let handleException deal with it as it does now. The caller then sees the same exception whether the setting is on or off.

Leftover state is the other trap. The positional run0 goes straight from storing its last argument to executeInternal, so nothing at that point empties exObj. Once a failure can be stored there, reusing the flow object could return yesterday's exception with today's success. Setting exObj to null beside the resets of _stopped and _resume fixes that for every entry point. I do it regardless of the setting, because somebody may switch reporting off after a failed run and the old value must not survive that either.

Take a call to the positional run0 with valid details, where the table update throws a TransformException. Under the present lines the catch gives it to handleException, which most likely throws it onward, and the caller never receives an array. With the setting on, the helper stores the exception, executeInternal returns, the check on field 0 passes, and the caller gets an array of two: its approval details and that same exception object. With the setting off, the helper answers false at its first test and handleException is called exactly as before.

Now take a NamingException from a failed lookup, with the setting on. The helper finds that it is not a TransformException and answers false, so handleException receives it just as it does today. And if the first example is followed by a successful run on the same flow object, the second array holds the new approval details and null, because exObj is cleared before the first activity starts.

Reporting a failure does not undo anything. If the audit step has finished before the table update fails, that entry is probably already stored, since the steps are meant to run in transactions of their own; that is equally so when the exception is thrown. What does change for a caller who opts in is that no exception reaches its own transaction handling, so nothing there rolls back by itself. The comment on the setter therefore says plainly that exObj must be looked at before the run counts as a success.

Three comments need attention. The one in the catch says every exception is passed to handleException, which stops being true. The class comment and the one above the returned array should say when exObj is filled, since that is where somebody reading about the results will look first. I also expose the current setting through a getter, so that code handed a flow object can tell which behaviour to expect.

Tests should pin down the default first: with the setting untouched, a TransformException from a step still leaves run0 as an exception. With it on, the same failure should return the approval details and that very exception instance, while a NamingException and a null approval details object should both still end in a throw. A last test should fail once and then succeed on one flow object through run0, with the setting left on and again with it switched off in between, and expect null in exObj both times.

@@ -6,7 +6,8 @@
  * index, so later steps depend on fields that earlier ones fill. Along the way it fetches a
  * reference object by business key, builds and persists a user log audit entry whose action starts
  * with "NOT APPROVED : ", updates the table and then updates the approval details. The results are
- * the approval details and the exObj slot.
+ * the approval details and the exObj slot. A failed run is thrown by default and leaves exObj
+ * unused; setFailureReportedInOutput makes the flow return a TransformException in exObj instead.
  */
 package com.evsano.flow.roledataedited;
 
@@ -74,6 +75,12 @@
 
 	boolean _resume;
 
+	/**
+	 * When true, a TransformException that ends a run is returned in exObj instead of being thrown.
+	 * It is a setting of the flow object, not part of a run, so clearing the variables keeps it.
+	 */
+	private boolean _failureReportedInOutput;
+
 	public RoleDataEdited()
 	{
 		// Registers this flow under the name "RoleDataEdited".
@@ -84,6 +91,44 @@
 	protected RoleDataEdited(String messageFlowName)
 	{
 		super(messageFlowName);
+	}
+
+	/**
+	 * Chooses how a failed run reaches the caller. By default the failure is thrown. When this is
+	 * switched on, a run that fails with a TransformException returns normally, with the approval
+	 * details and the exception in the exObj output, so the caller must look at exObj before
+	 * treating the run as a success. Steps that finished before the failure are not undone. The
+	 * setting applies to runFlow and both run0 overloads until it is changed.
+	 */
+	public void setFailureReportedInOutput(boolean failureReportedInOutput)
+	{
+		_failureReportedInOutput = failureReportedInOutput;
+	}
+
+	/** Tells whether a TransformException is returned in exObj (true) or thrown (false). */
+	public boolean isFailureReportedInOutput()
+	{
+		return _failureReportedInOutput;
+	}
+
+	/**
+	 * Stores the failure in exObj if the caller asked for that and the output can carry it. Returns
+	 * false when the failure still has to be thrown.
+	 */
+	private boolean reportFailureInOutput(Exception e) throws TransformException, RemoteException
+	{
+		if (!_failureReportedInOutput)
+			return false;
+		// exObj accepts only a TransformException, so lookup, remote and runtime failures are
+		// still thrown.
+		if (!(e instanceof TransformException))
+			return false;
+		// Without approval details the output check after the run would throw an exception of its
+		// own and hide this one.
+		if (_variables.getField(0) == null)
+			return false;
+		_variables.setExObj((TransformException) e);
+		return true;
 	}
 
 	private void Start1Activity() throws TransformException, RemoteException, NamingException
@@ -232,7 +277,8 @@
 		_variables.setField(2, processArgs[2]);
 		executeInternal();
 		ensureOutputVariableNotNull(0);
-		// The result array holds the approval details (field 0) followed by exObj (field 3).
+		// The result array holds the approval details (field 0) followed by exObj (field 3), which
+		// is null unless the run failed and failures are reported in the output.
 		return new Object[] { (DataObject) _variables.getField(0), (DataObject) _variables.getField(3) };
 	}
 
@@ -275,6 +321,9 @@
 		{
 			_stopped = false;
 			_resume = false;
+			// run0 does not clear the variables, so a failure reported by an earlier run has to be
+			// dropped here.
+			_variables.setExObj(null);
 			// Order matters: Custom1 fills oldData for Parse1, Parse1 fills obj for Custom6,
 			// Invoke7 and Invoke11, Invoke7 fills referenceObj for Create1, and Create1 fills
 			// userLogAudit for Invoke9.
@@ -292,8 +341,10 @@
 		catch (Exception e)
 		{
 			// Any exception from an activity, sub-flow failures included, skips all remaining
-			// activities and is passed to handleException.
-			handleException(e);
+			// activities. It is passed to handleException unless the caller asked for failures in
+			// the output and exObj can hold this one.
+			if (!reportFailureInOutput(e))
+				handleException(e);
 		}
 	}
 
